SettingsManager spells out how to build the settings store in three places: once for its initial value and once in each branch of reloadPreferences. Choosing the user's store is also tangled up with the settings written afterwards. Please state the construction once and make the store switch easy to follow. Which store is used and which settings are written at login and logout must stay the same.

The property preferences starts as SettingsPreferences(AppContext.instance.context, ""), and reloadPreferences builds the same kind of object again in each of its two branches. All three calls pass the same context, and only the suffix differs. Each branch then mixes two jobs: it replaces the store, and it writes settings into the new one. To confirm that both branches replace the store before writing to it, I have to read both of them, and a change to how the store is built would have to be repeated three times.

I want one private function, openPreferences, that takes the suffix and returns the store, used by both the property initializer and reloadPreferences. Inside reloadPreferences I pick the suffix first, assign preferences once, and only then run the follow-up that belongs to the login state. Keeping the single if and calling the helper in each branch would be shorter, but it would leave two assignments whose order against the writes has to be checked separately. The price of my choice is a second test of the login state, so I read isLoggedIn() once into a local value. The suffix and the follow-up therefore cannot disagree within one call. The userSession local is only another name for UserSession, so it can go.

For a logged-in user with id 42, the present code builds the store with suffix "42" and calls enableFavoriteTeamsNews(), which sets favorite-team news to true even if that user had turned it off. The new code computes userSuffix as "42", opens the same store and makes the same call. When nobody is logged in, the present code opens the store with the empty suffix and calls resetDefaults(); the new code passes that same literal and then resets. The override of an earlier false may look surprising, but it is existing behaviour and not something a refactoring should alter, so its comment stays, now beside the call it describes.

Two details need care. The initializer now calls a member function while the object is still being initialized. That is safe because openPreferences uses only its argument and AppContext, and never reads preferences. The assignment must also come before either follow-up, since those calls are meant for the newly selected store; otherwise a logout could reset the settings of the user who has just left. ProfileInitProvider calls reloadPreferences() through INSTANCE, and its name, visibility and lack of parameters do not change.

A test should pin down both login states. With id 42 and favorite-team news stored as false, a reload should leave that setting true in the store for 42 and leave the empty-suffix store untouched. With no user logged in, a reload should reset the empty-suffix store and leave the values stored for 42 alone. Such a test probably needs a stand-in application context and a controllable session, which still has to be checked.

@@ -11,7 +11,7 @@
 import session.UserSession
 
 object SettingsManager {
-    private var preferences = SettingsPreferences(AppContext.instance.context, "")
+    private var preferences = openPreferences("")
 
     fun isOpenChatAlert(): Boolean {
         return preferences.isOpenChatAlert!!
@@ -70,20 +70,23 @@
     }
 
     fun reloadPreferences() {
-        val userSession = UserSession
+        val loggedIn = UserSession.isLoggedIn()
         // When logged in, the store is named after the user id; for example, id 42 uses
-        // SettingPreferences42. Favorite-team news is switched on at every reload, overriding an
-        // earlier false.
-        if (userSession.isLoggedIn()) {
-            preferences = SettingsPreferences(
-                AppContext.instance.context, userSession.userId.toString()
-            )
+        // SettingPreferences42. When logged out, the shared empty-suffix store is used.
+        val userSuffix = if (loggedIn) UserSession.userId.toString() else ""
+        // Switch first, so that the writes below reach the newly selected store.
+        preferences = openPreferences(userSuffix)
+
+        if (loggedIn) {
+            // Switched on at every reload, overriding an earlier false.
             enableFavoriteTeamsNews()
         } else {
-            // When logged out, the shared empty-suffix store is reset to defaults.
-            preferences = SettingsPreferences(AppContext.instance.context, "")
             resetDefaults()
         }
+    }
+
+    private fun openPreferences(userSuffix: String): SettingsPreferences {
+        return SettingsPreferences(AppContext.instance.context, userSuffix)
     }
 
     fun enableFavoriteTeamsNews() {
